The home tab sends one request for page 1 of the home books when it is created, and that is the only load it ever does. A reply with a non-zero code leaves the list null, and nothing tries again. There is no way to fetch later pages or to reload. Nothing outside the fragment can read the result or learn when it changes. The tab should load the list page by page and be able to start again from the first page. It should try the first page again if it never arrived, and let the host read the books and follow changes.

Today `onCreate` calls `initData`, which calls `initPage` and then the private `getBookList`. That method builds a map with "ClassifyId" set to "1", "page" set to 1 and "rows" set to 10. It posts the map to `WebInterface.HOME_BOOK`. In the callback, only `code == 0` parses the data and assigns `bookList = bookListBean.getEbookList()`. The guard `view == null` in `onCreate` makes all of this a one-time event for the fragment instance. If the server answers with any other code, `bookList` stays null. No later lifecycle step asks again, because `onResume` only calls `super.onResume()`.

The list itself is also a dead end. `bookList` is private and has no getter. Nothing is notified when it changes. The page number is fixed at 1, so at most the first ten home books can ever be fetched. I want a real paging model, because that is what the request parameters already imply, and a way for the host to observe it. The point is not to add one more request site.

Take an example under the present lines. The first reply has code 0 and ten books: `bookList` holds those ten, and that is the end of it. If the first reply carries a non-zero code instead, `bookList` is null for the life of the fragment. Under the new lines, a first reply with ten books gives a list of ten, `loadedPage` 1 and `hasMoreBooks` true. A call to `loadMoreBooks` then requests page 2. Say that page returns four books: the list grows to fourteen, `loadedPage` becomes 2 and `hasMoreBooks` becomes false. Further `loadMoreBooks` calls return false and send nothing.

I keep the request body exactly as it is. The keys "ClassifyId", "page" and "rows" and the values "1" and 10 may be what the server expects, so they stay. They move into `HOME_CLASSIFY_ID` and `PAGE_ROWS` so the paging code and the request share one number. Only the "page" value now varies.

`bookList` becomes a final `ArrayList` that is filled in place rather than replaced. That lets pages accumulate, and it means the field is never null. This makes no difference to outside code, because the field was private and nothing read it before. I hand it out through `getBookList` as an unmodifiable view, so the host cannot bypass the paging state by editing the list. The old private `getBookList` request method goes away; its name is now taken by the public getter. The first load goes through a new public `refreshBooks`, and later pages through `loadMoreBooks`. Both funnel into one private `requestPage(int)`.

Deciding whether more pages exist needs care. I only know that `BookListBean` offers `getEbookList`, so I do not rely on any total count field it might have. Instead I treat a page holding fewer than `PAGE_ROWS` books as the last one. The cost is one extra empty request when the total is an exact multiple of ten. That request returns nothing, sets `hasMoreBooks` to false, advances `loadedPage` and leaves the list unchanged. A null list from the parser counts as an empty last page, so `addAll` is never handed null.

Overlapping requests are the main hazard. Without a guard, a fast double call to `loadMoreBooks` would send page 2 twice and append the same books twice. A `loadingBooks` flag blocks that. The flag is set when a request goes out and cleared when its callback runs, whatever the code. A refresh while a page is loading is a different case. The user explicitly wants to start over, so refresh must not be blocked by the flag. But the old reply must not land afterwards and append page 2 of a stale list onto a fresh page 1.

For that I add `requestGeneration`. `refreshBooks` increments it. Each request captures the current value, and a callback whose captured value no longer matches simply returns. This also covers a request whose callback never arrives at all, if `BaseHandlerCallBack` probably reports transport failures through some other hook that this fragment does not override. In that case `loadingBooks` would stay true. A refresh clears it and moves to a new generation, so the paging can always be unstuck.

`refreshBooks` deliberately does not clear the list up front. The books already shown stay until page 1 of the new round actually arrives. Only then does the callback clear and refill the list. If the refresh fails with a non-zero code, the old books remain and `loadedPage` keeps its old value. A failed refresh does not wipe a good list. `hasMoreBooks` is reset to true at refresh time, so after a failed refresh `loadMoreBooks` may continue from the old `loadedPage`. That is consistent with the list the user still sees.

Retrying is the other gap. `onResume` now requests page 1 when `loadedPage` is still 0 and nothing is loading. On the first resume after creation, the request from `onCreate` is normally still in flight, so `loadingBooks` is true and nothing extra goes out. If that first reply came back with a non-zero code, the flag is clear and `loadedPage` is 0. The next time the tab resumes, it asks again. After a successful first page, `onResume` never fires a request again, so returning to the tab does not reload data the user already has.

Observation goes through a small `OnBookListChangeListener` interface. It carries the read-only list and the `hasMore` flag and is set through `setOnBookListChangeListener`. The host creates this fragment with a plain `new BookFragment()`, and it may set the listener before or after the first page lands. So the setter immediately replays the current state when a page is already loaded. Each successful page notifies once. Non-zero codes and dropped stale replies notify nothing.

Some comments have to change. The class header says a successful response "is parsed into bookList", and that now undersells it. The `onCreate` comment says data loads "only once", which is no longer the whole story now that `onResume` can retry. Both get rewritten. The header's description of the banner stays as it is, because the banner is untouched.

Tests should pin down the following:
- A first page of exactly `PAGE_ROWS` books leaves `hasMoreBooks()` true, and a shorter page turns it false.
- A second `loadMoreBooks` while one is pending returns false and sends no request.
- A reply from before `refreshBooks` is ignored.
- A failed refresh keeps the earlier books.
- `getBookList()` never returns null and rejects modification.
- Every request still posts "ClassifyId" "1" and "rows" 10, with "page" counting up from 1.

@@ -3,7 +3,9 @@
  * first page of home books. onCreate inflates the layout once, points the banner's page and click
  * listeners at this fragment, then starts the banner and sends the request. Page changes move the
  * highlighted dot through UtilTool.changePoint. A banner tap opens SearchHomeBookActivity with the
- * tapped position as "classifyId". A successful response is parsed into bookList.
+ * tapped position as "classifyId". Home books are requested page by page: successful pages
+ * accumulate in bookList, a refresh starts again from page 1, and a registered listener hears about
+ * every change.
  */
 package com.talnetec.book.fragment;
 
@@ -30,23 +32,39 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OnBannerClickListener {
+    private static final String HOME_CLASSIFY_ID = "1";
+    private static final int PAGE_ROWS = 10;
+
     private HomeActivity activity;
     private View view;
-    private List<BookListData> bookList;
+    private final List<BookListData> bookList = new ArrayList<>();
     private Banner bannerHome;
     private LinearLayout dots;
     private List<ImageView> imageViews;
     private int imagesLength;
+    // Last page merged into bookList; 0 until the first page has arrived.
+    private int loadedPage;
+    private boolean hasMoreBooks = true;
+    private boolean loadingBooks;
+    // Bumped by every refresh so that replies to older requests are dropped.
+    private int requestGeneration;
+    private OnBookListChangeListener bookListChangeListener;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asks again when the first page never arrived, e.g. after a reply with an error code.
+        if (loadedPage == 0 && !loadingBooks) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -58,7 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Builds the view and loads data only once; the cast requires the host to be HomeActivity.
+        // Builds the view and starts loading data only once; onResume retries the first page if it
+        // never arrived. The cast requires the host to be HomeActivity.
         if (view == null) {
             activity = (HomeActivity) getActivity();
             initView();
@@ -78,29 +97,85 @@
 
     private void initData() {
         initPage();
-        getBookList();
+        refreshBooks();
     }
 
     /**
-     * 获取首页图书
+     * 重新获取首页图书，从第一页开始
      */
-    private void getBookList() {
-        // Asks for classify "1", page 1 with 10 rows. The callback runs when the response arrives,
-        // and only code 0 replaces bookList, so any other code leaves it unchanged (null before
-        // the first success).
+    public void refreshBooks() {
+        // The books already loaded stay until page 1 of the new round arrives.
+        requestGeneration++;
+        loadingBooks = false;
+        hasMoreBooks = true;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页首页图书
+     *
+     * @return true when a request was sent
+     */
+    public boolean loadMoreBooks() {
+        if (loadingBooks || !hasMoreBooks) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    public List<BookListData> getBookList() {
+        return Collections.unmodifiableList(bookList);
+    }
+
+    public boolean hasMoreBooks() {
+        return hasMoreBooks;
+    }
+
+    public void setOnBookListChangeListener(OnBookListChangeListener listener) {
+        bookListChangeListener = listener;
+        if (listener != null && loadedPage > 0) {
+            listener.onBookListChanged(getBookList(), hasMoreBooks);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // Asks for classify "1" with 10 rows per page. Only code 0 changes bookList; a short page
+        // marks the end of the list.
+        final int generation = requestGeneration;
+        loadingBooks = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("ClassifyId", "1");
-        params.put("page", 1);
-        params.put("rows", 10);
+        params.put("ClassifyId", HOME_CLASSIFY_ID);
+        params.put("page", page);
+        params.put("rows", PAGE_ROWS);
         WebService.doRequest(WebService.POST, WebInterface.HOME_BOOK, params, new BaseHandlerCallBack() {
             @Override
             public void success(int code, String msg, String data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingBooks = false;
                 if (code == 0) {
                     BookListBean bookListBean = JSONObject.parseObject(data, BookListBean.class);
-                    bookList = bookListBean.getEbookList();
+                    List<BookListData> pageBooks = bookListBean.getEbookList();
+                    if (page == 1) {
+                        bookList.clear();
+                    }
+                    if (pageBooks != null) {
+                        bookList.addAll(pageBooks);
+                    }
+                    loadedPage = page;
+                    hasMoreBooks = pageBooks != null && pageBooks.size() >= PAGE_ROWS;
+                    notifyBookListChanged();
                 }
             }
         });
+    }
+
+    private void notifyBookListChanged() {
+        if (bookListChangeListener != null) {
+            bookListChangeListener.onBookListChanged(getBookList(), hasMoreBooks);
+        }
     }
 
     /**
@@ -151,4 +226,8 @@
         // The reported position is passed unchanged as a string extra.
         startActivity(SearchHomeBookActivity.class, "classifyId", String.valueOf(position));
     }
+
+    public interface OnBookListChangeListener {
+        void onBookListChanged(List<BookListData> books, boolean hasMore);
+    }
 }
